An event can carry a real time as well as its scheduled timestamp, but the rule for which one counts is locked inside one sort order. Code that wants an event's effective time, or wants to know whether the event falls at or after a given moment, has to repeat the rule or ignore the real time. Let an event answer both questions itself, leaving sorting as it is.

The comparator picks a sort key for each event by taking realTime and falling back to timestamp when realTime is -1. It writes that out twice, once for o1 and once for o2, in local variables that vanish when compare returns. So the class knows an event's effective time but offers it to nobody. Callers are left with the raw fields: CalendarStoryActivity tests e.realTime against -1 itself, and CalendarEventList checks event.timestamp >= timestamp, a test that takes no account of realTime.

I want the rule to live in one instance method, getEffectiveTime, with the comparator reading both its keys from there. On top of it I add isAtOrAfter, which takes a moment in milliseconds and answers the cutoff question. I could make only the second method public, but a screen that shows the time needs the value itself, not a yes or no. I could also overwrite realTime with timestamp whenever it is absent, but the CalendarStoryActivity check relies on -1 to tell that no separate real time exists, so that would change what it does.

Take an event with realTime -1 and timestamp 5000, and another with realTime 7000 and timestamp 4000. The present lines give the keys 5000 and 7000, so the first sorts before the second, and the new lines produce the same two keys and the same order. With a cutoff of 6000, a plain look at the second event's timestamp says 4000 is too early, while isAtOrAfter compares 7000 and returns true. For the first event both approaches return false.

The edge case is an event with neither time set. Its effective time is then -1, exactly the key the comparator gives it today, so it keeps its place in the order. For the cutoff question -1 is not a moment at all, so isAtOrAfter returns false outright instead of letting the marker take part in the comparison; otherwise a cutoff of -1 or lower would match an event with no time. A realTime of 0 is not the marker and still wins over timestamp, as it does now. The boundary is inclusive, to agree with the >= that CalendarEventList already uses.

Nothing else has to change for this to work. The fields stay public and keep their values, and callers can move to the new methods one by one; whether the list should honour realTime is a decision for that screen and still has to be checked there. A test should pin down the fallback, realTime winning when both are set, the cutoff equal to the effective time returning true and one millisecond later returning false, the event without any time returning false, and the comparator's sign for the 5000 and 7000 pair.

@@ -85,17 +85,8 @@
             @Override
             public int compare(Event o1, Event o2)
             {
-                long l1 = o1.realTime;
-
-                if (l1 == -1) {
-                    l1 = o1.timestamp;
-                }
-
-                long l2 = o2.realTime;
-
-                if (l2 == -1) {
-                    l2 = o2.timestamp;
-                }
+                long l1 = o1.getEffectiveTime();
+                long l2 = o2.getEffectiveTime();
 
                 if (l1 < l2) {
                     return -1;
@@ -184,6 +175,30 @@
 		result = prime * result + (int)(timestamp ^ (timestamp >>> 32));
 	
 		return result;
+	}
+
+	/**
+	 * The time that counts for this event, in milliseconds: realTime, or timestamp when realTime
+	 * is -1. The result is -1 when neither is set.
+	 */
+	public long getEffectiveTime()
+	{
+		return realTime != -1 ? realTime : timestamp;
+	}
+
+	/**
+	 * Tells whether the effective time is the given moment (in milliseconds) or later. An event
+	 * with no time set is never at or after any moment.
+	 */
+	public boolean isAtOrAfter(long time)
+	{
+		long effectiveTime = getEffectiveTime();
+
+		if (effectiveTime == -1) {
+			return false;
+		}
+
+		return effectiveTime >= time;
 	}
 
 	public void populateFromJson(JSONObject data)
